When `loadAsset` gets a name that matches no raw resource, the player is handed a URI ending in resource id 0. Nothing tells the caller at load time that the name was wrong. A null name probably just throws on the UI thread. Names written the way other platforms ship assets also never match, for example "Movies/Opening.mp4". A bad name should be reported through the existing load-failure callback as soon as the lookup fails. Harmless differences in folder prefix, extension, surrounding blanks or letter case should still find the intended res/raw resource.

Today `loadAsset` passes `assetPath` straight to `getIdentifier(assetPath, "raw", packageName)`. It builds `"android.resource://" + packageName + "/" + resId` from whatever comes back and hands that URI to `setVideoURI`. The comment beside it already admits that `getIdentifier` returns 0 for an unknown name. The code then goes on as if the lookup had worked.

With a name like "missing", the player gets a URI ending in "/0". At best the custom `VideoView` reports this later through its error listener, once the media player fails to open resource 0. I would rather not depend on when, or whether, that happens. The native side has a dedicated `didFailureLoadingAsset` callback, and the moment we know the asset cannot exist is right here in `loadAsset`.

The second weakness is the name itself. Raw resource names contain only lower-case letters, digits and underscores, with no extension and no folder. A caller that passes "Opening", "opening.mp4" or "Movies/Opening.mp4" gets 0 every time, even though the file it means is in res/raw. The native layer most likely shares asset names with other platforms, where paths with folders and extensions are normal. Treating these forms as equivalent removes a whole class of silent misses.

A null `assetPath` is worse. It goes into `getIdentifier`, which probably throws on the UI thread and takes the activity down instead of reporting a failed load. An empty or blank string, or something like ".mp4", leaves no usable name at all.

I will put the normalisation in a small static helper next to `setCurrentActivity`. It trims blanks, drops everything up to the last '/' or '\\', drops the last extension, trims again and lower-cases with `Locale.ROOT`. It returns null when nothing is left or when the input was null. `Locale.ROOT` matters because lower-casing in the device locale could turn "I" into a dotless i on some devices and miss the resource; this needs an import of `java.util.Locale`. Only the last extension is removed. "intro.final.mp4" therefore becomes "intro.final", which can never be a resource name, so the lookup returns 0 and the failure is reported. That seems right; I should not guess further. The helper is package-private, so a test in the same package can check it directly.

In `loadAsset` the resource id now starts at 0 and is looked up only when the helper returned a name. If the id is still 0, the runnable calls `didFailureLoadingAsset()` and returns without touching the player. Otherwise it builds the URI exactly as before. The callback runs on the UI thread, which is probably where `VideoView` fires its own listener callbacks too, so the native side sees the same threading for both failure paths.

I considered asking the player to stop or clear its current video when a load fails. That would mean calling `VideoView` methods this file does not use today, and setting a null URI on Android's VideoView probably does not release the old media player anyway. So on failure the player keeps whatever it had before. The comment says this plainly, so nobody assumes the screen has been cleared. I am also not gating `play()` on a successful load. Callers do load then play, and changing what `play()` does for them is outside this task.

Two examples. `loadAsset("Movies/Opening.mp4")` today calls `getIdentifier("Movies/Opening.mp4", "raw", pkg)`, gets 0, and sets "android.resource://pkg/0" on the player. With the helper, the lookup uses "opening", finds the real id, and sets "android.resource://pkg/<that id>". `loadAsset("missing")` today also ends with a "/0" URI on the player. Now it calls `didFailureLoadingAsset()` once and never reaches `setVideoURI`.

For names that are already plain resource names, such as the "opening" the host and the tests pass, trimming, folder and extension stripping, and lower-casing change nothing. The lookup is identical and the URI is the same string as before. If "opening" exists, behaviour is unchanged. If it does not exist in some environment, the only difference is that the failure callback now fires and the player is not handed the "/0" URI.

Three comments change with this. The class header gains a sentence saying that unknown names are reported through the failure callback instead of being loaded. The comment inside `loadAsset` now describes the tolerated forms and the early failure instead of only the bare name. The comment above the native methods currently says `VideoView` calls the other three on error, when prepared and on completion. That stays true, but it must also say that `loadAsset` itself can now call `didFailureLoadingAsset`, or a reader of the native side would miss the new source of that event.

A test should pin down the helper's mapping. "opening" stays "opening". "Movies/Opening.mp4" and "raw\\Opening.MP4" become "opening". "  intro  " becomes "intro". "opening." becomes "opening". null, "", "   ", ".mp4" and "movies/" all give null. Through the player, `loadAsset` with a name that has no raw resource should trigger exactly one `didFailureLoadingAsset` and leave the player's URI untouched. `loadAsset(null)` should do the same instead of throwing.

@@ -4,7 +4,8 @@
  * every method reads the static activity reference and runs its work on that activity's UI thread.
  * The constructor builds the view on the UI thread and then calls attach. Later calls to
  * loadAsset, play, pause and detach are queued on the same UI thread, so they run after the player
- * and its layout exist.
+ * and its layout exist. loadAsset reports a name that matches no res/raw resource through
+ * didFailureLoadingAsset instead of handing the player a URI for it.
  */
 package jp.co.gu3.media;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class VideoPlayer
 {
@@ -76,6 +78,38 @@
         VideoPlayer.currentActivity = new WeakReference<Activity>(activity);
     }
     
+    /**
+     * Turns an asset path into a res/raw resource name: surrounding blanks, any folder part and the
+     * last extension are dropped and the rest is lower-cased, because raw resource names hold only
+     * lower-case letters, digits and underscores. Returns null when nothing usable is left.
+     */
+    static String resourceNameForAsset(String assetPath)
+    {
+        if (assetPath == null)
+        {
+            return null;
+        }
+
+        String  name    = assetPath.trim();
+        int     slash   = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+
+        int     dot     = name.lastIndexOf('.');
+
+        if (dot >= 0)
+        {
+            name = name.substring(0, dot);
+        }
+
+        name = name.trim().toLowerCase(Locale.ROOT);
+
+        return name.length() > 0 ? name : null;
+    }
+    
     public void attach()
     {
         VideoPlayer.currentActivity.get().runOnUiThread(new Runnable(){
@@ -115,9 +149,26 @@
             @Override
             public void run()
             {
-                // assetPath is a resource name in res/raw, without extension, e.g. "intro" for
-                // res/raw/intro.mp4; getIdentifier returns 0 when there is no such resource.
-                int resId = activity.getResources().getIdentifier(assetPath, "raw", activity.getPackageName());
+                // assetPath names a resource in res/raw, e.g. "intro" for res/raw/intro.mp4. A
+                // folder prefix, a file extension, surrounding blanks and upper-case letters are
+                // tolerated, so "Movies/Intro.mp4" also finds res/raw/intro.mp4.
+                String  name    = VideoPlayer.resourceNameForAsset(assetPath);
+                int     resId   = 0;
+
+                if (name != null)
+                {
+                    resId = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+                }
+
+                // getIdentifier returns 0 when there is no such resource. A URI ending in "/0"
+                // would at best fail later inside the player, so the failure is reported at once
+                // and the player keeps whatever video it had before.
+                if (resId == 0)
+                {
+                    VideoPlayer.this.didFailureLoadingAsset();
+                    return;
+                }
+
                 Uri video = Uri.parse("android.resource://" + activity.getPackageName() + "/" + resId);
 
                 VideoPlayer.this.player.setVideoURI(video);
@@ -152,7 +203,8 @@
     
     /**
      * Implemented in native code; VideoView calls onTouch when a finger lifts, and the other three
-     * on error, when prepared and on completion.
+     * on error, when prepared and on completion. loadAsset also calls didFailureLoadingAsset itself
+     * when the asset name matches no res/raw resource.
      */
     native void onTouch();
     native void didFailureLoadingAsset();
